FlowLayout packs its children edge to edge: neighbours on a line touch, and so do the lines themselves. The only way to separate them today is to build the empty room into each child. Let a layout have a gap between neighbouring children and a separate gap between lines, set in XML through the platform's android:horizontalSpacing and android:verticalSpacing, or from code in pixels. Gaps belong only between things, never at the outer edges. Wrapping and the measured size must take them into account. Negative values count as none, and a layout that sets nothing must look as it does now.

Both passes keep a running `x` and `y`. When a child does not fit, `x` goes back to 0 and `y` grows by exactly `lineHeight`; otherwise the next child starts exactly where the last one ended. So there is no place where a gap could enter, and the header comment says as much. Anyone who wants the children apart has to pad every child, which also leaves room at the outer edges, or wrap each one in another view.

The platform already has names for this idea. `android:horizontalSpacing` and `android:verticalSpacing` are public dimension attributes, used by GridView, so I can read them without declaring any new resource. That keeps the work inside this class. A bill export dialog looks a FlowLayout up by id from its view tree, so it probably comes from a layout file, and XML is the natural place to set a gap. Setters cover views built in code, and they call `requestLayout()` because a new gap can move every wrap.

Child margins are the other obvious route. I decide against them because they would need custom layout params, and any margin already written on a child would suddenly start to move things. They also put the same number on every child and still leave the first and last child of a line with room on the outside. A gap owned by the parent defaults to 0, and with 0 the arithmetic reduces to the present one.

The delicate part is where the gap is counted. If I simply added it to `x` after each child, the widest line would include a trailing gap, and a line that fits exactly would be measured too wide. Instead I work out a candidate `left` for each child: `x` plus the gap when something already stands on the line, otherwise 0. The wrap test uses `left`, a wrap sets it back to 0, and `x` becomes `left` plus the child's width. `x` therefore always means the end of the last child, and the existing `x > 0` check keeps its meaning. Vertically, the gap joins `y` only at a wrap, so nothing is added below the last line.

Take a maximum width of 300 with three children of 120 by 40 and no padding. Today the first two start at 0 and 120, the third would reach 360 and wraps to y 40, and the content measures 240 by 80. With a horizontal gap of 10 and a vertical gap of 8, the second child starts at 130 and ends at 250. The third would start at 260 and end at 380, so it wraps to x 0, y 48. The content measures 250 by 88. With both gaps at 0, every one of these numbers is the same as today.

A tighter case shows why the wrap test must know about the gap. With a maximum of 240 and two such children, the second ends at exactly 240 today, and since the comparison is strictly greater, both stay on one line. With a horizontal gap of 10 the second would end at 250, so it moves to the next line, and with a vertical gap of 8 the content measures 120 by 88. Placing the gap only in `onLayout` would push that child past the edge while the height still allowed for one line.

That is why `onMeasure` and `onLayout` have to change together and in the same form. If the view is then laid out at the measured width of 120, the second child again starts at candidate 130, does not fit, and lands at y 48, matching the measured height. A child wider than the whole width still gets a line of its own, because a wrap needs `x > 0` and an empty line has no gap in front of it.

Negative gaps would make children overlap and could bring `x` down to 0 or below in the middle of a line, which would break the test for an empty line. I clamp to 0 both when reading the attributes and in the setters, rather than throwing, so a bad dimension in a layout file does not stop inflation. The two attributes are read through one array, which has to be in ascending id order; horizontal before vertical satisfies that.

Some comments stop being true and need to follow: the header's claim that no spacing exists, the wrapping example, which holds only with a horizontal gap of at most 60, and the remark that the height is just the sum of the line heights. Tests should pin down the 300 and 240 cases in both passes, an oversized child first and in the middle, a negative value acting as 0, and unset gaps giving today's positions and size.

@@ -1,11 +1,13 @@
 /*
  * onMeasure and onLayout walk the children with the same wrapping rule, so the lines found while
- * measuring match where the children are placed. Each line is as tall as its tallest child. No
- * spacing is added between children or between lines, and GONE children take no room.
+ * measuring match where the children are placed. Each line is as tall as its tallest child. The
+ * horizontal spacing goes between neighbours on a line and the vertical spacing between lines, never
+ * at the outer edges. Both are 0 unless set. GONE children take no room and get no spacing.
  */
 package com.youzan.cashier.core.widget.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,35 @@
 /** Lays its children out left to right, starting a new line when the next one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gap between neighbours on a line, in pixels. A negative value counts as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Sets the gap between two lines, in pixels. A negative value counts as 0. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -38,19 +63,21 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a child wider than the whole width on a line of its own, rather
             // than starting with an empty line. For example, with a maximum of 300 and widths 120,
-            // 120 and 120, the third child starts at x 0 of the second line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            // 120 and 120 without a gap, the third child starts at x 0 of the second line. A gap
+            // only comes before a child that is not the first on its line.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
             // The width is that of the widest line. Padding is added only at the end.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // resolveSize takes the exact size for EXACTLY and caps the value for AT_MOST. The height
-        // is the sum of all the line heights.
+        // is the sum of all the line heights and the gaps between them.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -68,14 +95,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight;
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && left + child.getMeasuredWidth() > maxWidth) {
+                left = 0;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x = left + child.getMeasuredWidth();
+            child.layout(getPaddingLeft() + left, getPaddingTop() + y,
+                    getPaddingLeft() + x, getPaddingTop() + y + child.getMeasuredHeight());
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
